The options popup always opens under its anchor and is only as tall as the room left there. When the anchor sits near the bottom of the screen, that room shrinks to a sliver or to nothing, so the options can hardly be seen or tapped. When there is too little room below for a few rows of options and more room above, the popup should open upwards, touching the anchor's top edge and using the height available there. Anchors with enough room below should behave as they do now, and callers should not have to change.

The popup has one fixed idea of where it goes. Its offset is built from rect.left and rect.bottom with a TopStart alignment, so its top-left corner lands on the anchor's bottom-left corner in a left-to-right layout. Its height cap, availableHeightDp, is whatever remains between rect.bottom and the bottom of the screen, less 8 dp. Nothing asks whether that remainder is enough to show anything, and the room above the anchor is never considered.

That is fine for an anchor in the upper part of the screen and poor for one near the bottom. Take density 2, an 800 dp screen, so 1600 px, and an anchor running from 1480 to 1560 px. The present expression gives 40 px, which is 20 dp, minus 8 dp: a cap of 12 dp. A row of text does not fit in that. With rect.bottom at 1590 px the result is minus 3 dp, which leaves no usable height at all. Meanwhile there are 740 dp of screen above the same anchor.

The remedy is to compute the room on both sides and choose one. The room below keeps its present expression, and the room above is rect.top converted to dp with the same 8 dp margin. Whichever side wins supplies availableHeightDp, so the height cap keeps its name and meaning and simply receives a better number.

The choice should favour the current placement. If I always took the larger side, any anchor past the middle of the screen would flip, even with plenty of space beneath it, and popups that work well today would move. So I flip only when two things hold: the room below is less than the popup reasonably wants, and the room above is strictly greater than the room below. If both sides are cramped, the popup takes the better one, and a tie stays below.

What the popup reasonably wants depends on the list. A flat threshold would push a two-option popup upwards although its single row fits. I count the rows of the two-column grid, rounding up so that an odd last option has its own row, and ask for at most three of them at an estimated 44 dp each. Three rows is a judgement: enough to see that there is a list and to tap in it, without demanding that a long one fit whole. Two options want 44 dp, five or more want 132 dp.

The 44 dp is an estimate and I want it treated as such. It stands for one line of text plus the cell's vertical padding. A large font scale or a label that wraps makes real rows taller, and then the popup may stay below with fewer than three rows showing. I accept that, because the estimate only picks the side; it never sizes the popup. Measuring the content first would be exact, but it would need an extra measuring pass before the cap can even be decided, which seems heavy for a small menu.

Opening upwards cannot be done with the offset alone. To sit on the anchor's top edge, the popup's y must be rect.top minus its own height, and that height is known only once the content has been measured. Subtracting the cap instead would leave a gap whenever the list is shorter than the room above. A BottomStart alignment would tie the result to the height of the layout the popup is declared in, which is not the anchor given here. Compose's PopupPositionProvider receives the measured content size at the moment of placement, so it fits this exactly.

Moving to that interface means taking over what the alignment and offset did before, including the parts that are easy to miss. The old offset is relative to the layout in which the popup is declared, so the new calculation adds that layout's left and top. In a right-to-left layout, TopStart aligns the popup's right edge with that layout's right edge and the x offset counts leftwards, so I reproduce that too. Whether mirroring rect.left is really the ideal behaviour there is a separate question; I keep it so that only the vertical side changes. Both x and y keep the truncation to whole pixels.

Running the first example through the new rules: with ten options the wanted height is 132 dp, the room below is 12 dp and the room above is 740 minus 8, so 732 dp. The popup opens upwards with a cap of 732 dp. If its content measures 430 px high, its top is at 1480 minus 430, which is 1050 px, and its bottom meets the anchor's top at 1480 px. Today the same popup starts at 1560 px and is squeezed into 12 dp.

For an anchor from 900 to 1000 px, the room below is 292 dp, which is more than 132 dp, so the popup stays where it is now: y at 1000 px and a cap of 292 dp. The room above is 442 dp, and that larger figure does not matter because the first condition already fails. With two options and rect.bottom at 1480 px, the room below is 52 dp and the single row wants 44 dp, so that short list also stays below.

The signature of PopupGrid stays as it is, and the dismissal callback is passed on as before, so callers need no change. The provider is remembered on the rectangle and the chosen side, so a moved anchor or a flipped side yields a new position while an ordinary recomposition reuses the old one. A rotation changes the screen height and probably the rectangle as well, and the side is then worked out again. The comments that promise a popup below the anchor, or a cap that only guards the bottom edge, have to say what is now true.

Tests should pin down the side and the position separately. For the side: ample room below, little below with more above, both sides cramped with below the larger, and a short list whose rows just fit. For the position: the popup's bottom equals the anchor's top when it opens upwards, even when the content is much shorter than the cap, and its top equals the anchor's bottom otherwise. A right-to-left case is worth having as well, because the horizontal rule is now spelled out here instead of being left to the alignment.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of text options as a two-column grid in a popup that opens just below an anchor
- * rectangle given in pixels, and reports the tapped option's index to the caller. The popup's
- * height is capped to the space between the anchor's bottom and the screen's bottom, and its width
+ * Shows a list of text options as a two-column grid in a popup that opens next to an anchor
+ * rectangle given in pixels, and reports the tapped option's index to the caller. The popup opens
+ * just below the anchor, or just above it when the room below is too short for the first rows and
+ * there is more room above. Its height is capped to the space on the chosen side, and its width
  * depends on orientation. Closing the popup is left to onDismissRequest and the caller.
  */
 package com.velrario.android.control.app.x32q.presentation.common
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -32,8 +34,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+
+// Rough height of one grid row: a single line of text plus the cell's vertical padding. It only
+// helps to choose the side the popup opens to; the real rows are measured by the grid.
+private val RowHeightEstimate = 44.dp
+
+// Number of rows that should fit below the anchor before the popup considers opening above it.
+private const val MinVisibleRows = 3
 
 @Composable
 fun PopupGrid(
@@ -47,21 +60,29 @@
     // The screen height is converted to pixels so it can be compared with rect, whose coordinates
     // are in pixels.
     val screenHeightPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
-    // Height left below the anchor, minus an 8 dp margin. At density 2 with an 800 dp screen and
-    // rect.bottom at 1000 px, this gives 300 dp.
-    val availableHeightDp = with(density) { (screenHeightPx - rect.bottom).toDp() - 8.dp }
+    // Height left on each side of the anchor, minus an 8 dp margin. At density 2 with an 800 dp
+    // screen and an anchor from 900 to 1000 px, this gives 300 dp below and 442 dp above.
+    val spaceBelowDp = with(density) { (screenHeightPx - rect.bottom).toDp() - 8.dp }
+    val spaceAboveDp = with(density) { rect.top.toDp() - 8.dp }
+    // Below is the preferred side. The popup opens above only if the first rows do not fit below
+    // and the other side really offers more room. Two options share a row, rounded up.
+    val rowCount = (options.size + 1) / 2
+    val wantedHeightDp = RowHeightEstimate * minOf(rowCount, MinVisibleRows)
+    val opensAbove = spaceBelowDp < wantedHeightDp && spaceAboveDp > spaceBelowDp
+    val availableHeightDp = if (opensAbove) spaceAboveDp else spaceBelowDp
     // A rotation recomposes with the new orientation and switches the width fraction below.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    // The offset is in pixels, so rect.left and rect.bottom are truncated to ints, placing the
-    // popup's top-left corner at the anchor's bottom-left corner.
+    val positionProvider = remember(rect, opensAbove) {
+        AnchorPositionProvider(rect, opensAbove)
+    }
+
     Popup(
-        alignment = Alignment.TopStart,
-        offset = IntOffset(rect.left.toInt(), rect.bottom.toInt()),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest
     ) {
         // Portrait takes 70% of the available width and landscape 30%; the height cap keeps the
-        // popup above the screen's bottom edge.
+        // popup between the anchor and the screen edge it opens towards.
         Surface(
             modifier = Modifier
                 .fillMaxWidth(if (isPortrait) 0.7f else 0.3f)
@@ -113,3 +134,34 @@
         }
     }
 }
+
+/*
+ * Places the popup against the bottom edge of rect, or against its top edge when opensAbove is set.
+ * The latter needs the popup's measured height, which a fixed offset cannot take into account.
+ */
+private class AnchorPositionProvider(
+    private val rect: Rect,
+    private val opensAbove: Boolean
+) : PopupPositionProvider {
+
+    // anchorBounds is the layout the popup is declared in, not rect; rect is an offset within it.
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // In right-to-left layouts the horizontal offset counts from the right edge.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + rect.left.toInt()
+        } else {
+            anchorBounds.right - rect.left.toInt() - popupContentSize.width
+        }
+        val y = if (opensAbove) {
+            rect.top.toInt() - popupContentSize.height
+        } else {
+            rect.bottom.toInt()
+        }
+        return IntOffset(x, anchorBounds.top + y)
+    }
+}
